The resolution sheet's size label shows only the scaled result, for example "(634x356)". The user never sees the source size next to it, so it is hard to judge how much a given percentage actually shrinks the video. Screens that open the sheet should be able to have the label show the input size beside the scaled size. The current label must remain the default.

Today updateResolutionText hides the label when either input dimension is at or below -100. Otherwise it scales inputWidth and inputHeight by percentage / 100.0 and truncates each side. An odd result is raised by one, and the label becomes '(' + w + 'x' + h + ')'. For 1920x1080 at 33% that is "(634x356)". The input size is only used for the calculation and never reaches the text. A user dragging the SeekBar sees numbers change but has nothing on screen to compare them against. The same method probably also runs on every drag through SeekBarChangeHandler, which calls fragment.updateResolutionText(progress). So whatever format this method builds is also what the user sees live.

I want this to be an opt-in public field on the fragment, next to inputWidth and inputHeight. Callers already configure the sheet by assigning public fields before showing it: listener, selectedValue, currentPercentage, inputWidth and inputHeight are all set that way. A boolean in the same style fits that pattern. It also leaves every existing caller untouched, because it defaults to false. I considered always showing the input size, but that would change the label on every screen at once. A constructor argument or a bundle argument would also work, but neither matches how this sheet is configured now.

Only the text assembly changes. The StringBuilder still opens with '(' and ends with w, 'x', h and ')'. When the option is on, it inserts inputWidth, 'x', inputHeight and an arrow (written as the \u2192 escape, so the source stays ASCII) before the scaled part. The arrow is surrounded by spaces. The input size is shown raw, not rounded to even, because it is what the user actually has. Only the output is subject to the even-dimension rule.

The unknown-size branch returns before the text is built, so a hidden label stays hidden whether or not the option is on. That matters because showing "-100x-100" would be worse than nothing. I also need to correct the comment above the scaling. Its example "(634x356)" is now true only when the option is off, so it should give both forms. The option is read each time the text is built. If a caller flips it after the view exists, the label changes on the next update rather than immediately. That is acceptable for a field meant to be set before show().

With 1920x1080 at 33%, the label reads "(634x356)" both now and with the option off. With the option on it reads "(1920x1080 → 634x356)". At 50% the option-on form is "(1920x1080 → 960x540)". A test should pin those two strings. It should also check that an unknown width of -100 still yields a GONE label with the option enabled, and that the default output is character-for-character what it is today.

@@ -73,6 +73,12 @@
      */
     public int inputWidth = -100;
     public int inputHeight = -100;
+    /**
+     * When true, updateResolutionText shows the input size before the scaled size, for example
+     * "(1920x1080 → 634x356)", so the reduction can be judged at a glance. Off by default, which
+     * keeps the plain "(634x356)" label. Set it before the sheet is shown.
+     */
+    public boolean showInputSize = false;
     public InflaterContextWrapper contextWrapper;
     /**
      * Set from ContextUtils.q in ensureInjected; it lets getContext return the wrapper even when
@@ -314,7 +320,8 @@
         // Scaled dimensions are rounded up to even numbers
         double scale = percentage / 100.0;
         // Each side is truncated, and an odd result is raised by one. For 1920x1080 at 33%: 633.6
-        // gives 633, which becomes 634; 356.4 gives 356, which stays. The label shows "(634x356)".
+        // gives 633, which becomes 634; 356.4 gives 356, which stays. The label shows "(634x356)",
+        // or "(1920x1080 → 634x356)" when showInputSize is set.
         int w = (int) (inputWidth * scale);
         w = (w % 2 == 1) ? w + 1 : w;
 
@@ -322,8 +329,15 @@
         h = (h % 2 == 1) ? h + 1 : h;
 
         StringBuilder sb = new StringBuilder();
-        sb.append('(')
-                .append(w)
+        sb.append('(');
+        // The input size is shown as given; only the scaled size is rounded to even numbers.
+        if (showInputSize) {
+            sb.append(inputWidth)
+                    .append('x')
+                    .append(inputHeight)
+                    .append(" \u2192 ");
+        }
+        sb.append(w)
                 .append('x')
                 .append(h)
                 .append(')');
